When a zone search in the picker matches nothing, or a style position has no row in the customize list, the helpers die with a bare NullPointerException. Tests should instead fail with a message naming the search text or style position that was not found.

Both `pickZones` and `customizeStyle` lay out a list with `laidOut` and then call `findViewHolderForAdapterPosition(...).itemView.performClick()` straight away. That lookup returns null whenever the adapter has no row at that position. A search text that filters the zone list down to nothing causes this. So does a style index beyond the rows bound inside the fixed 1080 by 2400 layout. The dereference of `itemView` then throws a NullPointerException. The stack trace points into the shared helper, and nothing in it says which query or style the test asked for. Someone reading the failure has to work back to the test to find out.

I want a single small private helper that takes the laid-out list, a position, and a short description of what was sought. It asserts that a holder exists, using `assertTrue` with a message because that is already imported and is how `settle` reports its own timeout. Then it clicks the row. Both call sites use it, so the two list-tapping helpers report failures the same way. I considered putting an inline check in each method, but that repeats the same three lines twice. Returning null quietly or skipping the tap is also wrong, because a pick that never happened would then look like a cancelled picker further on.

Nothing changes for passing tests. When the holder exists, the click happens exactly as before, and the result handed back through `receiveResult` is the same. For a failing case such as the query "Nowhere", the current code throws a NullPointerException from `pickZones`. With the helper it throws an AssertionError reading `no row 0 for zone search "Nowhere"`. For `customizeStyle(screen, customize, 40)` with fewer bound rows, the failure reads `no row 40 for style 40` instead of a NullPointerException.

The message deliberately avoids the adapter's item count, because `getAdapter()` could itself be null on an unbound list. A test worth adding would pick an unmatched query and expect an AssertionError carrying that query text.

@@ -138,6 +138,14 @@
         return list;
     }
 
+    /** Taps the laid-out list's row at this position, failing with what was sought when no row is there. */
+    private static void tapRow(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A filter that matched nothing, or a position past the bound rows, leaves no holder.
+        assertTrue("no row " + position + " for " + what, row != null);
+        row.itemView.performClick();
+    }
+
     /** The zone picker the screen opened last: each query is searched and its first row tapped. */
     public static WorldClockTimeActivity pickZones(Activity screen, String... queries) throws InterruptedException {
         IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
@@ -149,7 +157,7 @@
             ((EditText) picker.findViewById(R.id.edtSearch)).setText(query);
             // Setting the text filters the list, and laying it out again rebinds row 0 to this
             // query's first match.
-            laidOut(picker, R.id.rvTimezone).findViewHolderForAdapterPosition(0).itemView.performClick();
+            tapRow(laidOut(picker, R.id.rvTimezone), 0, "zone search \"" + query + "\"");
         }
         // A picker still open after all the picks is cancelled, so a result code and intent exist
         // to hand back.
@@ -168,7 +176,7 @@
         IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         WidgetCustomizeActivity editor = Robolectric.buildActivity(customize, request.intent).setup().visible().get();
         ((TabView) editor.findViewById(R.id.view_tab)).tabs[1].performClick();
-        laidOut(editor, R.id.rv_color).findViewHolderForAdapterPosition(style).itemView.performClick();
+        tapRow(laidOut(editor, R.id.rv_color), style, "style " + style);
         editor.findViewById(R.id.tvApply).performClick();
         shadowOf(screen).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle();
